Profile field edits on the settings screen fire immediately and independently through one shared request object. Two edits made close together (a double tap on sex, or a new address arriving while a birthday save is running) can overwrite each other's field and value before the answer comes back. The sex row doesn't change until the server is asked again, so a second tap resends the same value. A failed save is silently ignored: the view keeps the rejected text and the user never sees why. Edits should be saved one at a time, in order. Each view should show its new value at once. A failure should put the old text back and show the server's message.

Every field this screen posts directly ends in the same three lines: set mConfigReq.val, set mConfigReq.formElement, call mConfigController.post(mConfigReq). Sex, birthday, address, the Enter key on the nickname and afterTextChanged all do this directly. There is a single mConfigReq for the whole activity, and nothing stops a second edit from writing into it while the first post is still waiting for its answer. Whether the controller copies the request at post time is something I would still have to check. Even if it does, the callbacks give me no way to tell which answer belongs to which field.

The sex toggle shows the weakness most clearly. It reads mSexTv, sends "F" when the text is "男" and "M" otherwise, and posts. The view is only redrawn after the success callback triggers a new user-info fetch and that fetch comes back. Take a view showing "男" and two quick taps. Both taps read "男", so both send F. The user meant to toggle twice, but the server gets the same value twice, two success toasts appear and two fetches go out.

Failures are the other gap. onModifyUserInfoFailure is empty. Suppose the user types "abc" in the nickname field, presses Enter, and the server rejects it. The field keeps showing "abc" and nick still holds the old name. No message is shown and nothing refreshes. A later Enter posts "abc" again, and the only hint of what happened is that the value never sticks.

I want a small queue of pending field edits. Each entry records the form element, the value, the view that shows the value, and the text that view showed before. Exactly one entry is in flight at a time. The only code that writes formElement and val is the method that takes the head of the queue and posts it. That turns the rule "set both together right before post" into something the structure enforces, instead of a convention every branch has to follow. When an answer arrives, the in-flight entry is what the answer belongs to. So success can update nick for a nickname entry, and failure can restore exactly the right view.

The controller's callback interface suggests a different approach: simply ignore clicks while a post is running. That would need a message telling the user to wait, and the file has no string for it. I can't add resources here. It would also lose edits that come back from other screens through onActivityResult, such as the birthday picker and the address result. Those can't be replayed later. A queue accepts everything and only serializes it.

Each view should show its new value the moment the edit is queued. For sex that means setting mSexTv to StringUtil.getSex of the value being sent, the same call onUserInfoSuccess already uses. The birthday and address views get the returned string directly, and the nickname field already holds its text. With the sex view updated immediately, the double-tap example changes. The first tap reads "男", queues F and shows getSex("F"), which is probably the other label. The second tap then reads that label, queues M and shows "男" again. The server receives F then M, in that order, and ends up matching the view.

On failure, the in-flight entry's view gets its earlier text back, and the server message is toasted when it is not blank. There is one trap: a later queued edit may target the same view. In the double-tap case, if F fails while M is still queued, restoring "男" would be harmless here, but in general it could overwrite a newer optimistic value. So I restore only when no queued entry targets the same view. The later entry then decides what the view shows, and a refresh follows anyway.

That refresh is the last piece. Today every success triggers a getUserInfo call. Now I call getUserInfo once, when the queue drains, whether the last answer was a success or a failure. Otherwise the next entry goes out. A burst of three edits then costs one fetch instead of three. Any view left inconsistent by a mix of outcomes is redrawn from server data, because onUserInfoSuccess writes every view whose text differs. The success toast and the isChange flag stay per success, as today. The keyboard handling on success is also unchanged: clearing focus, hiding the caret and hiding the soft input.

For nickname entries, success sets nick to the posted value before the refresh arrives. Without that, pressing Enter again would compare against the stale nick and queue the same name a second time. On failure, the nickname field goes back to the nick captured when the edit was queued. If a text watcher is ever attached, that setText fires afterTextChanged with text equal to nick, so nothing is reposted. Probably nothing attaches one today, since only the click and key listeners are set up on the field. I still route afterTextChanged through the queue with its existing condition unchanged, because any path that writes mConfigReq directly would reopen the overwrite problem. The one rough edge is restoring the nickname while the user is already typing again, which can replace that new text. I accept it, because the refresh after a drain would overwrite it as well.

Other behaviour stays as it is. The birthday branch still needs only data, not RESULT_OK, and still sends the "birth" extra as is, though a null value now also shows as an empty birthday until the answer returns. The address branch still reads "comment" from the nested bundle. Signature, intro and phone results still trigger only a fetch. The head upload path does not use mConfigReq and is untouched.

onDestroy clears the queue so nothing is posted for a screen that is gone. An answer already in flight still arrives and, with an empty queue, triggers one fetch, just as a success does today. The queue is not kept in the saved state. After recreation, only isChange survives, which matches what today's fire-and-forget posts offer.

Several comments become false and need mending: the class header, the note on mConfigReq, the sex branch, and the success handler and afterTextChanged comments that say they post or always re-fetch. java.util.ArrayDeque needs an import. PendingEdit is a private static nested class, and previous is kept as a String so an EditText's mutable text cannot change underneath it.

A test should pin down several things. Two sex taps before any answer must send F then M, with only one post outstanding at a time. A failure must restore the view and toast a non-blank message. A failure followed by a queued edit to the same view must not restore. getUserInfo must be called exactly once after a burst of edits drains. A successful nickname post must prevent a second Enter with the same text from queueing anything.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user view and edit their profile. The screen is filled first from values cached
  * in DalvodorConfig, then refreshed by a user-info request whose result is written back to that
- * cache and to the IM user data. Each edit either posts one form field at once through the config
- * controller, using the shared mConfigReq with formElement naming the field and val holding the
- * value, or opens another screen whose result in onActivityResult triggers a post or a fresh
- * fetch. A successful post always ends in another fetch, so the views are redrawn from server
- * data. The isChange flag records that something was saved, survives recreation through the saved
+ * cache and to the IM user data. Each edit either queues one form field for the config controller,
+ * or opens another screen whose result in onActivityResult queues a field or triggers a fresh
+ * fetch. Queued fields are posted one at a time through the shared mConfigReq, with formElement
+ * naming the field and val holding the value; the field's view shows the new value at once and
+ * goes back to its earlier text if the post fails. When the queue drains, after a success or a
+ * failure, another fetch redraws the views from server data. The isChange flag records that
+ * something was saved, survives recreation through the saved
  * state, and makes finish report RESULT_OK to the caller.
  */
 package com.soldatra.dalvodor.ui.person;
@@ -50,6 +52,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,11 +128,30 @@
     private boolean isChange = false; //标记是否设置新的用户信息
 	
 	/**
-	 * Both request objects are reused for every call; mConfigReq is overwritten before each post,
-	 * so formElement and val must be set together right before post.
+	 * Both request objects are reused for every call. mConfigReq is filled only by postNextField,
+	 * right before each post, from the oldest queued edit; no other code writes formElement or
+	 * val, so a field edited while another is in flight cannot overwrite it.
 	 */
 	PersonRequest mPersonReq = new PersonRequest();
 	public PersonConfigRequest mConfigReq;
+
+	/**
+	 * One queued form field: the element name and value to post, plus the view that already shows
+	 * the value and the text it showed before, used to undo the view if the post fails.
+	 */
+	private static class PendingEdit {
+		String formElement;
+		String val;
+		TextView view;
+		String previous;
+	}
+
+	/**
+	 * Fields waiting to be posted, oldest first, and the one whose answer is awaited; at most one
+	 * post is in flight at any time.
+	 */
+	private final ArrayDeque<PendingEdit> mPendingEdits = new ArrayDeque<PendingEdit>();
+	private PendingEdit mInFlight = null;
 	
 	/**
 	 * This runs before onCreate. mConfigReq is always created here, and every branch below that
@@ -279,14 +301,16 @@
 			break;
 		case R.id.et_sex:
 			// Sends F when the shown text equals the literal below and M for any other text,
-			// including empty, and posts at once with no confirmation.
+			// including empty. The new value is shown at once and queued with no confirmation,
+			// so a second tap before the answer works from the value now shown.
 			String sex=mSexTv.getText().toString();
+			String sexVal;
 			if("男".equals(sex)){
-				mConfigReq.val="F";	
-			}
-			else{mConfigReq.val="M";}
-			mConfigReq.formElement=mSex;
-			mConfigController.post(mConfigReq);
+				sexVal="F";
+			}
+			else{sexVal="M";}
+			mSexTv.setText(StringUtil.getSex(sexVal));
+			queueFieldPost(mSex, sexVal, mSexTv, sex);
 			break;
 		case R.id.lay_bir:
 			// 0x3003 must match the birthday branch in onActivityResult.
@@ -374,9 +398,10 @@
 		// not RESULT_OK, and sends the string under the "birth" extra as is.
 		if (requestCode == 0x3003&&data!=null) { //返回时间
 			if (data!=null) {
-				mConfigReq.val=data.getStringExtra("birth");
-				mConfigReq.formElement=mBirthday;
-				mConfigController.post(mConfigReq);
+				String birth=data.getStringExtra("birth");
+				String oldBirth=mBirthTv.getText().toString();
+				mBirthTv.setText(birth);
+				queueFieldPost(mBirthday, birth, mBirthTv, oldBirth);
 			}
 		}
 		else if(requestCode==SIGNCODE){
@@ -390,9 +415,10 @@
 			if (data!=null) {
 				// The address value comes from a nested Bundle under "bundle", key "comment".
 				Bundle  dat=data.getExtras().getBundle("bundle");
-				mConfigReq.val=dat.getString("comment");
-				mConfigReq.formElement=mAddress;
-				mConfigController.post(mConfigReq);
+				String address=dat.getString("comment");
+				String oldAddress=mAdressTv.getText().toString();
+				mAdressTv.setText(address);
+				queueFieldPost(mAddress, address, mAdressTv, oldAddress);
 			}
 		}
         else if(PHONECODE == requestCode){
@@ -419,6 +445,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Queued fields are dropped so nothing is posted for a screen that is gone.
+		mPendingEdits.clear();
 		super.onDestroy();
 	}
 
@@ -555,18 +583,35 @@
 	
 	@Override
 	public void onModifyUserInfoSuccess(PersonConfigResponse out) {
-        // Closes nickname editing and the keyboard, marks the screen changed, then re-fetches so
-        // every view shows server data.
+        // Closes nickname editing and the keyboard, marks the screen changed, then posts the next
+        // queued field, or re-fetches once the queue is empty so every view shows server data.
+        PendingEdit done = mInFlight;
+        mInFlight = null;
+        if (done != null && mNickname.equals(done.formElement) && done.val != null) {
+            // The saved nickname is the new baseline, so pressing Enter again does not repost it.
+            nick = done.val;
+        }
         mNicknameEdt.clearFocus();
         mNicknameEdt.setCursorVisible(false);
         Utils.hideSoftInput(mNicknameEdt);
         isChange = true;
-		mPersonController.getUserInfo(mPersonReq, false);	
         AbToastUtil.showToast(PersonConfigActivity.this, R.string.person_set_success);
+        onFieldPostDone();
     }
 
 	@Override
 	public void onModifyUserInfoFailure(String message) {
+        // Puts the failed field's view back to its earlier text unless a later queued edit of the
+        // same view is still waiting, reports the message, then carries on with the queue.
+        PendingEdit failed = mInFlight;
+        mInFlight = null;
+        if (failed != null && failed.view != null && !isViewQueued(failed.view)) {
+            failed.view.setText(failed.previous);
+        }
+        if (!StringUtil.isBlank(message)) {
+            AbToastUtil.showToast(this, message);
+        }
+        onFieldPostDone();
 	}
 
 
@@ -582,23 +627,19 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any call whose text differs from nick posts the whole text as the nickname, without the
+        // Any call whose text differs from nick queues the whole text as the nickname, without the
         // blank check onKey applies.
         if (!nick.equals(s.toString())){
-            mConfigReq.formElement=mNickname;
-            mConfigReq.val=s.toString();
-            mConfigController.post(mConfigReq);
+            queueFieldPost(mNickname, s.toString(), mNicknameEdt, nick);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on key-down posts the nickname only when it is non-blank and differs from nick.
+        // Enter on key-down queues the nickname only when it is non-blank and differs from nick.
         if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
             if(!StringUtil.isBlank(mNicknameEdt.getText())&& !nick.equals(mNicknameEdt.getText().toString())){
-                mConfigReq.formElement=mNickname;
-                mConfigReq.val=mNicknameEdt.getText().toString();
-                mConfigController.post(mConfigReq);
+                queueFieldPost(mNickname, mNicknameEdt.getText().toString(), mNicknameEdt, nick);
             }
         }
         // Returning false lets the field still handle the key normally.
@@ -636,4 +677,56 @@
 		// Nothing else needs posting after the upload, so only the dialog is closed.
 		hideLoadingDialog();
 	}
+
+	/**
+	 * Queues one form field and starts it when nothing else is in flight. view already shows val;
+	 * previous is the text it showed before and comes back if this post fails.
+	 */
+	private void queueFieldPost(String formElement, String val, TextView view, String previous) {
+		PendingEdit edit = new PendingEdit();
+		edit.formElement = formElement;
+		edit.val = val;
+		edit.view = view;
+		edit.previous = previous;
+		mPendingEdits.add(edit);
+		postNextField();
+	}
+
+	/**
+	 * Posts the oldest queued field through mConfigReq unless a post is already awaiting its
+	 * answer; both members of the request are set together right before post.
+	 */
+	private void postNextField() {
+		if (mInFlight != null || mPendingEdits.isEmpty()) {
+			return;
+		}
+		mInFlight = mPendingEdits.poll();
+		mConfigReq.formElement = mInFlight.formElement;
+		mConfigReq.val = mInFlight.val;
+		mConfigController.post(mConfigReq);
+	}
+
+	/**
+	 * Called after each answer: posts the next queued field, or re-fetches the user info once the
+	 * queue is empty so every view is redrawn from server data.
+	 */
+	private void onFieldPostDone() {
+		if (mPendingEdits.isEmpty()) {
+			mPersonController.getUserInfo(mPersonReq, false);
+		} else {
+			postNextField();
+		}
+	}
+
+	/**
+	 * True when a field still waiting in the queue will write to the same view.
+	 */
+	private boolean isViewQueued(TextView view) {
+		for (PendingEdit edit : mPendingEdits) {
+			if (edit.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
